The avatar upload and the profile reload each spell out their own reply handling. Both cache the returned profile under "USER_DATA", repaint it and toast a refusal, so the two copies can drift apart. They already have: the upload reads the avatar from a reply's data without checking that any data came back. Both should share one handling. A data-less avatar reply should then be ignored, as a data-less reload already is.

Two server calls answer with a whole PersonalBean. getPersonal in loadPersonal does, and so does postUpdateAvatar in uploadAvatar. Each builds its own anonymous HttpCallback<BaseResponse<PersonalBean>>. The two onError bodies are identical: each shows the server's message as a short toast. The two onSuccess bodies also do the same thing, putting the data into SpUtils under "USER_DATA" and then calling showPersonal. There are only two differences. The avatar reply also copies the avatar address into changedAvatar, which finish later turns into result 5022 or 5024. And only the reload checks response.getData() for null. An avatar reply without data therefore dereferences null at getData().getAvatar(), while the same reply to a reload simply leaves the cached copy on screen.

I want a single private factory that returns this profile callback, with a boolean that says whether to keep the avatar for finish. Both calls then enqueue its result. The data is read once into a local variable, and all of the work sits under the existing null check. I prefer a flag to two subclasses or a hook method, because the avatar case differs by exactly one assignment. I am also not merging this with reloadAfter. That callback takes a bare BaseResponse, shows a success toast and triggers another loadPersonal, while these replies already carry the profile and show no success toast, so it is a different shape. The comments move with the code. The note that the avatar reply is cached and shown without another reload now sits beside the postUpdateAvatar call. The "cached before painting" remark stays next to the SpUtils.put.

Most behaviour stays the same. When getPersonal returns a profile, it is cached and painted as before, and changedAvatar is left alone because the flag is false. When postUpdateAvatar returns a profile with an avatar address, say "a.png", changedAvatar becomes "a.png", the profile is cached and shown, and finish still reports 5022, or 5024 if a nick was also changed. Errors from either call still toast msg. The one difference is an avatar reply whose data is null. Today that path throws on getAvatar before anything is cached. With the shared handling it is ignored: no cache write, no repaint, and changedAvatar stays null, so finish sets no avatar result for that upload. The task names this, since it is the inconsistency the duplication allowed.

Nothing outside this class has to change. loadPersonal keeps its name, signature and final modifier, and uploadAvatar keeps its signature. The existing tests probably wait for personal and the 绑定 button label after a reload, and call finish on this activity. Both still go through the same showPersonal and finish code as today.

A test should check two things. First, that an avatar upload answered with a profile leaves changedAvatar set and produces result 5022 on finish. Second, that an upload answered with no data neither crashes nor changes the cached "USER_DATA" or the result.

@@ -162,13 +162,26 @@
      * screen; a reply with data replaces the cache and repaints.
      */
     public final void loadPersonal() {
-        apiService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
+        apiService.getPersonal().enqueue(profileReply(false));
+    }
+
+    /**
+     * A reply that carries the server's profile. One with no data is ignored, so the copy on
+     * screen stays; one with data replaces the cache and repaints, and with keepAvatar its avatar
+     * address is also kept for finish.
+     */
+    private HttpCallback<BaseResponse<PersonalBean>> profileReply(final boolean keepAvatar) {
+        return new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
-                if (response.getData() != null) {
+                PersonalBean data = response.getData();
+                if (data != null) {
+                    if (keepAvatar) {
+                        changedAvatar = data.getAvatar();
+                    }
                     // Cached before painting so the next initView starts from this copy.
-                    SpUtils.put(context, "USER_DATA", response.getData());
-                    showPersonal(response.getData());
+                    SpUtils.put(context, "USER_DATA", data);
+                    showPersonal(data);
                 }
             }
 
@@ -176,7 +189,7 @@
             public void onError(int code, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     public final void showPersonal(PersonalBean data) {
@@ -382,21 +395,9 @@
             return;
         }
         String avatar = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-        apiService.postUpdateAvatar(avatar).enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
-                // Unlike saveField, this reply carries the new profile itself, so it is cached and
-                // shown directly without another reload; its avatar address is kept for finish.
-                changedAvatar = response.getData().getAvatar();
-                SpUtils.put(context, "USER_DATA", response.getData());
-                showPersonal(response.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Unlike saveField, this reply carries the new profile itself, so it is cached and shown
+        // directly without another reload; its avatar address is kept for finish.
+        apiService.postUpdateAvatar(avatar).enqueue(profileReply(true));
     }
 
     /** Asks the platform's client (one of {@code packages}), through Umeng share, for its login and binds it. */
